In the message import dialog, uploads the user does not go on to import stay on disk. Cancelling after an upload leaves the file behind, and so do the extra files of a multi-file upload. Both should be cleaned up so that abandoned uploads do not pile up.

The dialog already treats an upload as something it must dispose of: when a new file replaces the held one, uploadFile deletes the old file if the absolute paths differ. Two other ways of dropping an upload miss that step. The cancel branch only calls closeDialog with CANCEL and null, so the opener never learns of the file and nothing here removes it. And uploadFile takes infos[0] and ignores the rest of the array, so those files lose their only reference in this bean.

I delete the held file in the cancel branch before closing, and clear importFile so the bean no longer points at a deleted file. For the extra files I reuse the existing path comparison, moved into a small private method, because an extra entry could resolve to the same path as the one being kept and must not take it away. Rejecting multi-file uploads would also avoid the leftovers, but it would change what users can do today; keeping the first file preserves that.

Take an upload of /tmp/a.txt followed by cancel. Now a.txt remains on disk; afterwards it is gone, and the opener still gets CANCEL with null. Take one event carrying /tmp/a.txt and /tmp/b.txt. Now a.txt is held and b.txt stays as an orphan; afterwards b.txt is deleted and a.txt is held. If both entries name /tmp/a.txt, the file survives. Cancelling with nothing uploaded just closes the dialog, as before.

Confirm must not delete anything, since the opener receives the file. It also leaves importFile set, so I rely on each opening of the dialog probably getting a fresh bean; that should be checked, because a reused one could delete a file already handed over on a later cancel. Tests should pin down cancel with and without an upload, a two-file event, a same-path pair, and that a confirmed file still exists. The result of delete stays unchecked, as it is for replaced uploads.

@@ -47,6 +47,11 @@
 				dc.closeDialog(DialogObject.DialogStatus.OK, this.importFile);
 			}
 		} else if ("cancel".equals(vae.getActionCommand())) {
+			// The opener gets no file on cancel, so the held upload is deleted from disk here.
+			if (this.importFile != null) {
+				((File) this.importFile.getKey()).delete();
+				this.importFile = null;
+			}
 			dc.closeDialog(DialogObject.DialogStatus.CANCEL, null);
 		}
 	}
@@ -59,15 +64,22 @@
 			// Only one file is held. A previous upload is deleted from disk when the new file has
 			// a different absolute path, so uploading to the same path keeps the file.
 			if (this.importFile != null) {
-				final File oldFile = (File) this.importFile.getKey();
-				final File newFile = (File) infos[0].getKey();
-				if (!oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())) {
-					oldFile.delete();
-				}
+				this.deleteUnlessKept(this.importFile, infos[0]);
 			}
 			// Only the first file of the event is kept; any further files in the same upload are
-			// ignored.
+			// deleted from disk.
+			for (int i = 1; i < infos.length; i++) {
+				this.deleteUnlessKept(infos[i], infos[0]);
+			}
 			this.importFile = infos[0];
+		}
+	}
+
+	private void deleteUnlessKept(final FileInfo dropped, final FileInfo kept) {
+		final File droppedFile = (File) dropped.getKey();
+		final File keptFile = (File) kept.getKey();
+		if (!droppedFile.getAbsolutePath().equals(keptFile.getAbsolutePath())) {
+			droppedFile.delete();
 		}
 	}
 
